The city list always shows every city it is given, so finding one in a long flight, train or hotel list means scrolling through all of it. Let the owning screen narrow the rows to cities whose name or code contains a piece of typed text, ignoring case and surrounding spaces. Matches keep their order. Blank or missing text shows the full list again. The text stays in force when the list is cleared or replaced, so a reload does not undo a search. Screens that never supply any text must behave exactly as they do now.

Today setItems takes the list from the caller, stores that same reference in items, records cityType and redraws. There is one list, and it serves both as everything the adapter was given and as everything it shows. Nothing in between can hold some rows back. CityListActivity hands over lists with codes 0, 2 and 11, and for a user hunting one city the only tool is scrolling.

The cause is that single field, so I want two: the full list as supplied, and the list the rows are drawn from. I could leave items as the full list and add a second one for display, but the comment on items says bindItem casts each entry it holds, so every reader of items that drives a row would have to move to the new field. Turning it around is smaller. items stays the shown list, and a new allItems keeps what the caller passed. Row binding and counting probably need no change at all, since they go on reading items and find the narrowed list there.

The caller could also build a shorter list itself and pass that to setItems. That is awkward here because clear empties the caller's list in place, and because the caller would have to repeat the mapping from cityType to model class. The adapter already knows that mapping, so the matching belongs next to it. I match on both cityName and cityCode for all three models. Which of the two a row displays depends on the language, and someone typing a code or a name should find the city either way.

Sharing is the delicate part. The comment on setItems promises that later changes to the caller's list are shared with the adapter. If I always copied into a fresh list, that would quietly break. So with an empty filter items is simply the same reference as allItems, and only a non-empty filter builds a separate ArrayList. While a filter is on, a change to the caller's list shows up only when the filter or the list is set again, and the comment has to say so.

clear needs care for the same reason. It now calls items.clear(), and with a filter on that would empty only the narrowed copy and leave the caller's list full. It has to empty allItems and then drop both references. The null check moves to allItems as well. The two fields are null together, because the narrowing step passes a null list straight through, so passing null to setItems still ends with a null items.

Take a flight list, cityType 0, holding Tokyo with code TYO, Osaka with OSA and Kyoto with UKY. At present items holds all three whatever the user has in mind. With the filter " OS " the text becomes "os", which occurs in "osaka" and in "osa" but in nothing from the other two, so items holds Osaka alone. With "to", Tokyo and Kyoto remain, in that order. With "   " or null the filter is empty and items is the original list object again.

I keep the filter across clear and setItems. A screen that clears and reloads while text sits in its search field would otherwise show everything against a visible query. Lower-casing uses Locale.ROOT on both sides, so a Turkish device does not turn "I" into a dotless letter and miss a code. A model with a null name or code simply does not match on that field. For a cityType outside 0, 2 and 11 there is no model class to read from, so a non-empty filter matches nothing; without a filter that case stays as it is.

Tests should pin down matching by name and by code for each of the three types, case and surrounding spaces, and the return to the full list on blank text. Two more matter most: with no filter, an entry added to the caller's list afterwards is still seen by the adapter, and clear under an active filter empties the caller's own list while the next setItems is still narrowed. That cityName and cityCode are strings in all three models still has to be checked, though their names make it very probable.

@@ -4,7 +4,7 @@
  * cityType code, and that code picks which model class bindItem casts each entry to. Each row's
  * RippleView is tagged with its model, so onComplete can read the selection from the view alone.
  * clear empties and drops the list, after which getItemCount reports 0 until setItems is called
- * again.
+ * again. setFilter narrows the shown rows to the cities whose name or code contains a given text.
  */
 package com.quaritia.android.adapter;
 
@@ -23,6 +23,7 @@
 import com.quaritia.android.hotel.model.HotelCityModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> implements RippleView.OnRippleCompleteListener {
 
@@ -36,6 +37,13 @@
      * one without checking.
      */
     ArrayList<Object>       items;
+    /**
+     * The full list from the caller. items is this same list while filter is empty, and otherwise
+     * a separate list of the matching entries.
+     */
+    private ArrayList<Object> allItems;
+    /** Trimmed and lower-cased; empty means that every city is shown. */
+    private String filter = "";
     /**
      * A value other than 0, 2 or 11 matches no case in bindItem, so rows are left unbound and keep
      * whatever text the layout or a recycled row already had.
@@ -49,11 +57,13 @@
 
     /**
      * Stores the caller's list reference itself and redraws all rows, so later changes to that
-     * list are shared with the adapter.
+     * list are shared with the adapter. While a filter is set, such changes show only after the
+     * next setItems or setFilter.
      */
     public void setItems(ArrayList<Object> items, int cityType) {
-        this.items = items;
+        this.allItems = items;
         this.cityType = cityType;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -62,10 +72,51 @@
      * notifyDataSetChanged is not called here.
      */
     public void clear() {
-        if (items != null) {
-            items.clear();
+        if (allItems != null) {
+            allItems.clear();
+            allItems = null;
             items = null;
         }
+    }
+
+    /**
+     * Shows only the cities whose name or code contains the text, ignoring case and surrounding
+     * spaces; null or blank shows all. The filter outlives clear and setItems.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || filter.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        items = new ArrayList<Object>();
+        for (Object item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object item) {
+        switch (cityType) {
+            case 0:
+                return containsFilter(((FlightCityModel) item).cityName) || containsFilter(((FlightCityModel) item).cityCode);
+            case 2:
+                return containsFilter(((TrainCityModel) item).cityName) || containsFilter(((TrainCityModel) item).cityCode);
+            case 11:
+                return containsFilter(((HotelCityModel) item).cityName) || containsFilter(((HotelCityModel) item).cityCode);
+            default:
+                return false;
+        }
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
